When the goods source list fails to load, the screen says nothing. A dropped connection or a reply whose error value is not 1 leaves the owner guessing whether they have no sources or the request failed, and a success reply without a result crashes the page. A refresh also empties the held list before the answer arrives, so a failed refresh loses it.

Tell the owner why loading failed, and let them tap to try again when nothing is listed. When sources are already listed, keep them and warn that they may be out of date.

The callback in initData handles one outcome only. It overrides onSuccess, and inside it everything useful sits under the check that response.body().error equals 1. There is no branch for any other value, and the anonymous class has no onError of its own. So a refused request and a request that never reaches the server both end with this screen doing nothing, unless the base callback happens to say something.

That silence matters here because this screen has an empty-state label, ZanWuShuJuTextView, whose whole meaning is that the owner has no sources. An owner who has three sources but no signal sees a page without rows and has no way to tell that from an owner who really has none. They may well add a source they already have.

The second problem is the refresh. The adapter's onUpData callback calls list.clear() and then initData(). The comment on the field says the adapter holds the same instance, so the data behind the rows is gone as soon as the callback runs, while setNewData is called only after a good reply. Take an owner with three sources who triggers an update while offline. Under the present lines list goes from size 3 to size 0, the request fails, and nothing refills it or tells the adapter. Rows still on screen then stand on an empty list, which is a state a RecyclerView handles badly if it lays out again.

The third gap is list.addAll(response.body().result). With error equal to 1 and no result in the reply, result is null and addAll throws a NullPointerException on the main thread. The check on error gives no protection, because it passes. A reply without any body fails even earlier, at response.body().error.

The clear in onUpData exists because onSuccess appends. If I only removed it, three sources would become six after one refresh. So the two belong together: I move the clear to the point where a usable result is in hand, directly before addAll. The offline refresh above then leaves list at size 3, and a successful one takes it from the old three to whatever the server returns, in one go on the main thread and with no layout pass in between.

This also settles overlapping refreshes. Today two quick updates clear twice and then append twice, so an owner with three sources can end up with six entries and a count of 6. With replacement on each reply, each answer stands alone and the count is 3. If the answers arrive out of order the later arrival wins, which I accept, since both come from the same query moments apart.

For failures I want one place that decides how to present them, showLoadFailed, taking the reason as text. The decision depends on whether list is empty. With nothing listed, the label is the natural spot: it shows the reason followed by an invitation to tap. With rows present, I leave the label and the rows alone and use a toast saying the list may not be current. Putting the failure text in the label next to valid rows would contradict what the owner sees.

That decision needs list to be non-null even when the very first request fails, and today it is created only inside onSuccess. Creating it with the field removes the lazy check and lets the field be final, which also guarantees the instance shared with the adapter never changes. The comments that describe the old creation, the appending and the clearing have to change with it, including the summary at the head of the file.

The reasons themselves fall into a few groups. A reply with another error value shows that value, so error 5 with an empty list reads 获取货源失败，错误码：5，点击重试. I show the number and not a server text, because the number is what this code already relies on. A reply with error 1 but no result gets its own message. In onError I separate an IOException, which means the connection broke or never formed, from anything else, which means something came back that could not be used. The first reads 网络连接失败 and the second 服务器返回的数据无法处理.

I considered treating a missing result as an empty list. It would be shorter, but it would tell the owner they have no sources on the strength of a reply that says nothing about it. If the server normally answered that way for owners without sources, the page would crash for all of them today, so it is probably not its ordinary answer. An empty list that is actually present, with error 1, still counts as success and still reaches the existing empty-state handling.

Reusing the label means its text changes, so its wording from the layout has to be kept and put back. I read it once in initView, which runs before initData sends the first request, and restore it on every good reply. Without that, a failure, then a retry that finds no sources, would leave the retry wording on a label that should say there is nothing to show.

The tap must only act after a failure, since the same label also stands for a real empty list. A boolean, loadFailed, tracks that. The listener sets it to false before calling initData and changes the text to say loading is under way, so a second tap during the request does nothing and the owner sees that the first one registered. If the retry fails as well, showLoadFailed sets it again. I attach the listener in code and not through the OnClick annotation: the binding class for this activity sits in the source tree and calls onViewClicked, so another annotated id might have no effect until that class is brought into line.

I keep super.onError in the new override, so whatever the base callback does on failure continues. Whether it already shows a message of its own still has to be checked, as two notices for one failure would be clumsy. The same goes for error values that mean an expired login, if it treats those specially. The adapter that opens this activity starts it by class and needs no change.

Tests should pin down the state after each outcome. A first load that fails with an IOException shows the label with the network reason, and one tap sends exactly one request even if tapped twice. Error 5 shows the 5. Error 1 with a null result shows a failure and does not throw. Starting from three rows, a failed refresh leaves three rows and a toast, and a successful refresh returning three leaves three and not six. A failure followed by an empty success puts the label back to its layout wording, and tapping it then sends nothing.

@@ -2,10 +2,12 @@
  * Lists the goods sources returned for the signed-in owner so one can be picked, and opens the
  * screen for adding a new source. onCreate reads the token from SpUtils and reads carid and memid
  * from the starting intent, sets up the toolbar and a vertical list, then calls initData. initData
- * posts to findGoodsSourceList and, when error is 1, appends the result to list and updates the
- * count and the empty-state label. It creates the adapter once with the token, carid, memid and
- * list, and on later replies passes list to setNewData. The adapter's update callback clears list
- * and calls initData again, so the list is refilled from the server.
+ * posts to findGoodsSourceList and, when error is 1, replaces the content of list with the result
+ * and updates the count and the empty-state label. It creates the adapter once with the token,
+ * carid, memid and list, and on later replies passes list to setNewData. The adapter's update
+ * callback calls initData again; list keeps its content until a good reply arrives. When a load
+ * fails, the empty-state label gives the reason and can be tapped to try again, or, if sources are
+ * already listed, a toast gives the reason and the rows stay.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +92,18 @@
     private HashMap<String, String> strmap;//参数集合
     private ShareGoodsSourceInfoAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so the adapter and this activity share it; it is
-     * created on the first reply.
-     */
-    private List<ShareGoodsSourceBean> list;
+     * The same instance is handed to the adapter, so the adapter and this activity share it. This
+     * activity changes it only when a good reply arrives, so a failed load leaves it alone.
+     */
+    private final List<ShareGoodsSourceBean> list = new ArrayList<>();
+    /**
+     * The text ZanWuShuJuTextView has in the layout, kept because a failed load replaces it.
+     */
+    private String emptyText;
+    /**
+     * True while ZanWuShuJuTextView shows a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -118,16 +129,21 @@
 
                 @Override
                 public void onSuccess(Response<LzyResponse<List<ShareGoodsSourceBean>>> response) {
-                    // Created on the first reply, even one with an error, so the code below can
-                    // always rely on list being non-null.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    if (response.body().error == 1) {
-                        // Appends rather than replaces; a reload goes through onUpData, which
-                        // clears list first.
-                        list.addAll(response.body().result);
+                    LzyResponse<List<ShareGoodsSourceBean>> body = response.body();
+                    if (body == null || (body.error == 1 && body.result == null)) {
+                        // Such a reply says nothing about the owner's sources, so it counts as a
+                        // failed load and not as an empty list.
+                        showLoadFailed("服务器没有返回货源数据");
+                    } else if (body.error != 1) {
+                        // The code is shown so that a refusal can be told from other failures.
+                        showLoadFailed("获取货源失败，错误码：" + body.error);
+                    } else {
+                        // Replaces the old content only now that the new one is here, so a failed
+                        // reload loses nothing and overlapping reloads add no entry twice.
+                        list.clear();
+                        list.addAll(body.result);
+                        // Puts back the label's own text, which a failed load may have replaced.
+                        ZanWuShuJuTextView.setText(emptyText);
                         // Shows the list size after appending; for example, three sources show 3.
                         NeedNumberTextView.setText(list.size() + "");
                         if (list.size() > 0) {
@@ -147,17 +163,26 @@
                             adapter.setOnUpDataListener(new ShareGoodsSourceInfoAdapter.OnUpDataListener() {
                                 @Override
                                 public void onUpData() {
-                                    // Clearing before initData keeps the append in onSuccess from
-                                    // adding each entry a second time.
-                                    list.clear();
+                                    // list stays as it is until the reply arrives, so the rows and
+                                    // the data behind them still agree if this load fails.
                                     initData();
                                 }
                             });
                         }else{
                             adapter.setNewData(list);
                         }
-
-
+                    }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<List<ShareGoodsSourceBean>>> response) {
+                    super.onError(response);
+                    // An IOException means the connection broke or was never made; anything else
+                    // means that an answer came back but could not be used.
+                    if (response.getException() instanceof IOException) {
+                        showLoadFailed("网络连接失败");
+                    } else {
+                        showLoadFailed("服务器返回的数据无法处理");
                     }
                 }
             });
@@ -191,8 +216,36 @@
         // RecyclerView without a layout manager displays nothing.
         HuoInfoListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
-
+        emptyText = ZanWuShuJuTextView.getText().toString();
+        // The label also stands for a list that is really empty, and then a tap does nothing.
+        ZanWuShuJuTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Reset first, so further taps are ignored until this load has ended.
+                    loadFailed = false;
+                    ZanWuShuJuTextView.setText("正在重新加载…");
+                    initData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 加载失败时提示原因
+     * @param reason 显示给用户的失败原因
+     */
+    private void showLoadFailed(String reason) {
+        if (list.isEmpty()) {
+            // Nothing is listed, so the label explains why and offers another try.
+            loadFailed = true;
+            ZanWuShuJuTextView.setText(reason + "，点击重试");
+            ZanWuShuJuTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The rows from the last good reply stay; the toast warns that they may be outdated.
+            Toast.makeText(this, reason + "，当前列表可能不是最新", Toast.LENGTH_LONG).show();
+        }
     }
 
 
